The order list shows each order's number on its row, but only as plain text. A user who wants to send that number to customer service or search for it elsewhere has to retype it by hand, which is slow and error-prone. A long press on an order row should copy that order's number, without the label, to the clipboard and confirm it with a short message.

The adapter's convert method writes the order number into the row as "订单号：" + item.order_id and otherwise only uses it to open the order's detail screen and to run the cancel, pay and confirm-receipt actions. The value is a string people need outside the app, typically when they ask about an order, yet the only way to carry it over is to read it off the screen and type it again. The need is simply an action on the row that hands over item.order_id.

I attach a long-click listener to helper.itemView instead of to tv_order_id. Putting it on the text view looks more precise, but a view with a long-click listener becomes long-clickable and starts consuming touches itself. A plain tap on the number would then no longer reach the row, and the row probably has a tap action that opens the order. Listening on the whole row avoids that and gives a larger target. A separate copy button would need a layout change and would compete with the existing tv_left, tv_right and tv_other actions, so a gesture is the lighter choice.

The copying itself goes into a small private method of the adapter, copyOrderId, which takes the context and the number, puts a plain-text clip on the system clipboard and shows a toast through ToastUtil. The clipboard comes from the context that convert already takes from the item view. ClipData and ClipboardManager both live in android.content, so two imports are enough and no new dependency is involved. The toast matters because a long press gives no other sign that something has been copied. Recent Android versions may show their own clipboard confirmation as well, which is a harmless repetition.

For an order whose order_id is "20230001", the row reads "订单号：20230001". At present a long press leaves the clipboard as it was. With the listener in place the clipboard holds exactly "20230001" and the toast says "订单号已复制". I copy the raw field and not the text of the view, because the label would get in the way when the number is pasted into a search box. For a second row with "20230002", the same gesture replaces the clip with "20230002", since convert sets the listener afresh with the item being bound, so a recycled row does not keep the previous order's number.

The listener returns true, so the gesture counts as handled and lifting the finger does not also trigger a row tap. That is the one difference in existing behaviour: holding a row and then releasing it would otherwise count as an ordinary tap, and now it copies. Short taps are unaffected. A test should bind an item, perform a long click on the row, and check that the clipboard text equals order_id without the label and that the long click reports itself as handled. Rebinding the same holder to another item and repeating the check would pin down the recycling case.

@@ -11,6 +11,8 @@
 package com.solvaro.zhangzhongbao.aboutapp.nongye.integral.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -527,6 +529,16 @@
             super(R.layout.adapter_my_integral, mDatas);
         }
 
+        /**
+         * Puts the bare order number, without the label shown in the row, on the system clipboard
+         * and confirms it with a toast.
+         */
+        private void copyOrderId(Context context, String orderId) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+            ToastUtil.toastShort("订单号已复制");
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, final NewIntegral0buyListResponse.ResponseBean.ContentBean item) {
             Context context = helper.itemView.getContext();
@@ -535,6 +547,16 @@
             TextView tv_left = helper.getView(R.id.tv_left);
             TextView tv_other = helper.getView(R.id.tv_other);
             helper.setText(R.id.tv_order_id, "订单号：" + item.order_id);
+            // The listener sits on the whole row, because a long-clickable tv_order_id would
+            // swallow plain taps on the number.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyOrderId(view.getContext(), item.order_id);
+                    // Handled here, so releasing the finger does not count as a row click too.
+                    return true;
+                }
+            });
             helper.setText(R.id.tv_amount, "数量：" + item.total_num);
             helper.setText(R.id.tv_price, item.price + "");
             GlideUtils.displayImage(context, item.image, (ImageView) helper.getView(R.id.iv_img_invest));
